A full-screen web ad never leaves the screen by itself. The activity works out how long the ad should be shown, from its show time in seconds or five seconds when none is given, and then does nothing with the answer, so the reader has to dismiss every ad by hand.

Please make the page close itself once that time has passed, counted from the moment the ad starts loading. Only time with the ad in front should count: if the reader switches away and comes back, the ad should continue with what was left.

The activity already knows how long an ad is meant to stay up. In loadData the parsed entity passes through computeShowMillis, which starts from SPLASH_DELAY_MS, 5000, and replaces it with showSecs times 1000 when the ad has an ex with a positive showSecs. But that method is void and its result lives in a local variable, so the number is gone when the method returns. The doOnNext step that calls it has no effect on the screen, and loadMaterial loads the URL without any notion of an end.

Two ads show the gap. One with showSecs of 3 gives delayMills of 3000 today, and one with no ex gives 5000; in both cases the value is dropped and nothing here ever calls finish. After the change the first closes 3000 milliseconds after its page starts loading and the second after 5000, provided the activity stays in front throughout. The rule for choosing the duration is right as it stands, so I only need to let the value out and act on it.

So computeShowMillis returns the long it already computes. It is package-private and static, and any other caller in the package that ignores the result still compiles from source, because a call statement may discard a return value. The doOnNext step then has no purpose: keeping it would compute the same number twice, once to throw it away. I take it out of the chain and call the method from loadMaterial, right after loadUrl, on the main thread where the entity is delivered.

For the timer itself I stay with what the file uses. Observable.timer on AndroidSchedulers.mainThread gives a single tick on the thread where finish belongs, and the Subscription it returns is a direct handle for cancelling. A Handler with a Runnable would do the same job but bring a second scheduling style into a class that is already written around rx.

The obvious shortcut is to append a delay to the chain in loadData and finish at the end of it. I reject that because it keeps running whatever happens to the activity. An ad of 5000 milliseconds that the reader leaves after 1000 would disappear in the background, having been seen for a fifth of its time, and the pending subscription would hold on to the activity until it fired. The wanted behaviour needs a countdown that can stop and pick up again, which means remembering what is left.

That leads to a small amount of state: the remaining milliseconds, the moment the current stretch began, the running subscription, and whether the activity is in front. onPause cancels the subscription and subtracts the elapsed stretch; onResume starts a new timer with the rest. With a show time of 3 seconds and a pause after 1200 milliseconds, 1800 remain, and the ad closes 1800 milliseconds after the reader returns. I measure with SystemClock.elapsedRealtime rather than wall time, since a clock adjustment in the middle of an ad should neither cut it short nor stretch it.

The order of the entity arriving and onResume should not matter. The entity comes through observeOn, so it will probably land after the activity has resumed, but I do not want to depend on that. Both paths therefore call the same start method, which returns early unless the activity is in front, an ad has been loaded and no timer is running. The remaining time starts at -1 to mean that no ad has been loaded yet. Zero cannot play that role, because zero is a real state: if the time runs out just as the activity pauses, the subtraction is clamped to 0 and the next resume should close the page at once.

No separate cleanup in onDestroy is needed. A timer only runs between onResume and onPause, and onPause always cancels it, including the pause that follows finish itself or the reader leaving early. If the entity arrives when the activity is no longer in front, no timer starts at all. Closing should also land somewhere sensible: SplashActivity puts the intent for this activity last in an array of intents, so there is probably another screen beneath it, though that is worth confirming by hand.

One limit I accept is that the count begins when the load begins, not when the page has finished rendering. A slow page therefore uses up some of its own show time. Waiting for the page to finish would mean hooking into the web view client, and a page that never finishes would then never close, which is the very problem being solved. Starting at loadUrl gives every ad a definite end.

A plain unit test can pin down computeShowMillis: 3000 for showSecs of 3, and 5000 for a missing ex, for zero and for a negative value. The countdown needs a test that drives the lifecycle with a controllable main-thread clock. It should check that the activity is not finishing just before the show time and is just after it, that nothing finishes while paused, and that resuming after 1200 of 3000 milliseconds leaves 1800. Loading the ad before and after the first resume should give the same outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad as a full-screen web page. The ad arrives as a JSON string in the "data" intent
  * extra and is parsed into an AdEntity. Its material URL is then loaded into the web view, and one
- * impression tracker fires for each impression URI. doInitSubViews must run before loadData,
- * because loadMaterial uses the webView field that it sets.
+ * impression tracker fires for each impression URI. The page closes itself once the ad's show time
+ * has passed, counting only the time the activity is in front. doInitSubViews must run before
+ * loadData, because loadMaterial uses the webView field that it sets.
  */
 package com.qualeno.advertisement.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +21,10 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class FullScreenH5Activity extends BaseActivity {
 
@@ -27,6 +32,14 @@
     CircularProgressBar loadingProgress;
     private static final long SPLASH_DELAY_MS = 5000;
     private final static int DEFAULT_FLAG = 1;
+
+    // Show time the ad still has left. Negative until an ad has been loaded.
+    private long remainingMillis = -1;
+    // Start of the current stretch of the countdown, on the elapsedRealtime clock.
+    private long countdownStartedAt;
+    // Non-null only while the countdown is running.
+    private Subscription closeTimer;
+    private boolean inFront;
 
 
     @Override
@@ -51,28 +64,65 @@
         // where WebView calls must run.
         Observable.just(getIntent().getExtras().getString("data"))
                 .map(FullScreenH5Activity::parseAd)
-                .doOnNext(FullScreenH5Activity::computeShowMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadMaterial);
 
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    // Called both when the ad is loaded and on every resume, because either can come first.
+    private void startCountdown() {
+        if (!inFront || remainingMillis < 0 || closeTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        closeTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finish());
+    }
+
+    // Cancels the timer and keeps what is left of the show time for the next resume.
+    private void stopCountdown() {
+        if (closeTimer == null) {
+            return;
+        }
+        closeTimer.unsubscribe();
+        closeTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
     private static AdEntity parseAd(String data) {
         return JSON.parseObject(data, AdEntity.class);
     }
 
-    static void computeShowMillis(AdEntity adEntity) {
+    static long computeShowMillis(AdEntity adEntity) {
         long delayMills = SPLASH_DELAY_MS;
         if (adEntity.ex != null && adEntity.ex.showSecs > 0) {
             delayMills = (long) (adEntity.ex.showSecs * 1000);
         }
+        return delayMills;
     }
 
     private void loadMaterial(AdEntity splashEntity) {
         // The page load starts before any impression is reported. A null ex or a null
         // impressionUris list skips reporting but still shows the page.
         webView.loadUrl(splashEntity.materialUrl);
+        remainingMillis = computeShowMillis(splashEntity);
+        startCountdown();
         // Report every impression URL of the ad
         if (splashEntity.ex != null && splashEntity.ex.impressionUris != null) {
             // Each URI gets its own Bundle, keyed "url", and its own tracker. Three URIs give
